The background log writer gives almost nothing to go on when something goes wrong. If the writer thread dies, only the exception's one-line text is printed, with no stack trace and no hint of how much was written or lost. A normal stop throws away queued lines without a word. Start and stop calls that are ignored, because saving is already running or not running, leave no trace. The thread also carries a generic name in thread dumps. Saving should report its lifecycle and its losses clearly, so a missing or short log file can be explained.

Today `startSaveLog` creates a `SaveLogThread` only when `enableSaveLog` is false. Otherwise it returns silently. `stopSaveLog` does the same in reverse. The only diagnostic the writer ever emits sits in the catch of `run`. It calls `LogUtil.e(ex.toString())`, and only when `isStopSave` is false. That line loses the stack trace, the count of lines already written, and the count of lines thrown away by `logList.clear()`. When the thread is stopped on purpose, `stopSave` interrupts a pending `_LOCK.wait()`. The catch then clears the queue and prints nothing, so a stop that discards queued lines cannot be told apart from one that discards none.

I want the writer to keep a running count of lines handed to `FileUtil.setLogStr`. On every exit it should report that count together with the number of queued lines it drops. I move the cleanup out of the catch so it runs on every way out of the loop: interrupt during `wait`, the `isStopSave` or `isInterrupted()` condition failing, or a failure from the write or from `logList.remove(0)`. The catch only records the exception.

The clearing now happens under `_LOCK`. That way the size I report is the size I actually clear, and a concurrent `save` from a caller still holding a local reference cannot slip in between.

For an unexpected failure I keep the existing route through `LogUtil.e` with a null tag. It keeps the same "LogUtil" print tag as before, still prints regardless of `printE`, and still never saves, so it cannot feed back into the queue. The message now carries the full trace through `getStackTraceString`. I considered the `e(tagStr, msgStr, Throwable)` overload, but passing `TAG` there would print under "LogUtil_LogUtil", which is worse.

For a deliberate stop I use `Log.i(TAG, ...)` directly. Going through `LogUtil.i` would also work, but the stop summary is about the logger itself. It should not depend on `isPrintAll` or Timber setup, and `println` already falls back to `Log.e` for its own errors in the same spirit.

Naming the thread is a one-line change: the private constructor calls `super("LogUtil-SaveLog")`. The constructor keeps its signature and its ignored parameters. In `startSaveLog` I log the thread name with the `path` and `logFileName` it was asked for. This matters because the one known caller passes a full path ending in "/log_my.txt" plus "UTF-8", while `run` always writes to "log_my.txt". Seeing both side by side in logcat makes that visible without changing any behaviour. A second `startSaveLog` while running now logs a warning instead of returning silently. `stopSaveLog` logs which thread it stops, and warns when there is nothing to stop. The comments on `startSaveLog` and on the exit path of `run` claimed silence, so I update them.

As an example, take a write that throws after 12 lines with 3 more queued. Today that prints the exception text alone under "LogUtil". With the change it prints "save log thread LogUtil-SaveLog failed after 12 lines, dropped 3 queued lines", a newline, and the full trace, still under "LogUtil". Now take a normal `stopSaveLog` after 40 written lines with 2 still queued. Today nothing appears. With the change, `stopSaveLog` logs "stopSaveLog: stopping LogUtil-SaveLog", and the thread then logs "save log thread LogUtil-SaveLog stopped after 40 lines, dropped 2 queued lines" at INFO.

Nothing else changes: what gets queued, which file is written, the returned values, and the `enableSaveLog` handshake. Callers such as the one calling `LogUtil.stopSaveLog()` compile and behave as before, apart from the extra logcat lines.

A test should pin down a few things. A stop with an empty queue reports zero dropped lines. A stop during a pending `wait` produces the INFO summary and not the error line. A second `startSaveLog` leaves the first thread running and emits the warning. A write failure reports the written and dropped counts together with the stack trace.

@@ -134,12 +134,16 @@
      * 开始保存日志信息
      */
     public synchronized static void startSaveLog(String path, String logFileName) throws Exception {
-        // Ensures only one writer runs; further calls are ignored until stopSaveLog has run, after
-        // which a new thread can be started.
+        // Ensures only one writer runs; further calls are ignored, with a warning, until
+        // stopSaveLog has run, after which a new thread can be started.
         if (!enableSaveLog) {
             saveLogThread = new SaveLogThread(path, logFileName);
             saveLogThread.start();
             enableSaveLog = true;
+            Log.i(TAG, "startSaveLog: started " + saveLogThread.getName()
+                    + " (path=" + path + ", logFileName=" + logFileName + ")");
+        } else {
+            Log.w(TAG, "startSaveLog: already running, ignored path=" + path);
         }
     }
 
@@ -151,9 +155,12 @@
         // The flag is cleared first so saveLog stops queuing before the thread is stopped and the
         // field dropped.
         if (enableSaveLog && null != saveLogThread) {
+            Log.i(TAG, "stopSaveLog: stopping " + saveLogThread.getName());
             enableSaveLog = false;
             saveLogThread.stopSave();
             saveLogThread = null;
+        } else {
+            Log.w(TAG, "stopSaveLog: save log is not running");
         }
     }
 
@@ -168,6 +175,7 @@
         private List<String> logList = new LinkedList<>();
 
         private SaveLogThread(String path, String logFileName) throws Exception {
+            super("LogUtil-SaveLog");
         }
 
 
@@ -196,6 +204,8 @@
 
         @Override
         public void run() {
+            int written = 0;
+            Exception failure = null;
             try {
                 // Runs until interrupted or until stopSave sets the flag; lines still queued at
                 // that point are not written.
@@ -211,15 +221,26 @@
                     }
                     if (null != logInfo) {
                         FileUtil.setLogStr("log_my.txt", logInfo);
+                        written++;
                     }
                 }
             } catch (Exception ex) {
-                // Pending lines are dropped; the error is logged only when the thread was not
-                // stopped through stopSave, so a normal stop prints nothing.
+                failure = ex;
+            }
+            // Pending lines are dropped on every exit. A failure is reported with its stack trace
+            // only when the thread was not stopped through stopSave; any other exit leaves one
+            // summary line with the written and dropped counts.
+            int dropped;
+            synchronized (_LOCK) {
+                dropped = logList.size();
                 logList.clear();
-                if (!isStopSave) {
-                    LogUtil.e(ex.toString());
-                }
+            }
+            if (null != failure && !isStopSave) {
+                LogUtil.e("save log thread " + getName() + " failed after " + written
+                        + " lines, dropped " + dropped + " queued lines\n" + getStackTraceString(failure));
+            } else {
+                Log.i(TAG, "save log thread " + getName() + " stopped after " + written
+                        + " lines, dropped " + dropped + " queued lines");
             }
         }
     }
